The delivery record keeps how many status reports are expected and how many have arrived, but the only thing a caller can ask is whether it is complete. There is no way to read either count, to tell an unknown total from a known one, to see how many reports are still outstanding, or to notice that more reports came in than were expected. Recording a report also takes two separate calls that must stay in step. Callers need to read this progress directly, record a report in one step, and see the outstanding count in the dump.

The class holds two ints on top of the transactor fields. totalCount is what setTotalCount stores, and a value below zero means the total is unknown. reportCount goes up by one in incrementReportCount and goes back to 0 in resetReportCount. The only question a caller can put to this state is isComplete. It returns false when totalCount is negative or reportCount is below totalCount, and true otherwise. Both fields are private and have no getters, so the counts themselves are out of reach.

That is a real gap for code that handles delivery reports. A gateway that gets a report knows whether the message is now complete, but it cannot tell "two of three reports still missing" from "total unknown". Both give false from isComplete. It also cannot tell that a duplicate or extra report pushed reportCount past totalCount, because isComplete stays true whether reportCount equals totalCount or is well above it. The only place the numbers show up is dump, which prints them as raw text for a human to read.

Recording a report is awkward as well. Callers set the status text through setStatus(String), which writes the inherited result status, and separately call incrementReportCount. The message class probably does the increment and then asks isComplete, and the gateways set the status elsewhere. Nothing makes the two steps travel together, so a report can be counted without its status or stored without being counted.

What I want is a small progress API resting on the two existing fields. Plain getters for totalCount and reportCount. A test for whether the total is known, so callers do not copy the "below zero" rule. A pending count: the number of reports still missing, -1 when the total is unknown, and never below 0. An excess count: how many reports arrived past the expected total, 0 when the total is unknown or has not been passed. And one method that records a report's status, counts it, and returns whether the message is now complete.

I am not adding new state. These values all come from totalCount and reportCount, so there is nothing else to keep in step and nothing else to serialize. writeExternal and readExternal stay exactly as they are: base fields first, then totalCount, then reportCount. Saved objects and whatever reads them elsewhere keep working. A per-outcome tally, say delivered against failed, would be more useful in some ways, but it needs new fields. Those would either change the external form or be lost on every round trip through readExternal, and both are worse than what I have. I am adding only a comment at the write side saying that the derived values are not stored.

isComplete gets the same condition, now written with the known-total test: not known, or reportCount below totalCount, gives false. It reads the same bounds as before. With totalCount 3, counts 0 to 2 still give false and 3 or more give true. A negative total still gives false. A zero total still gives true straight away. The message class and the other users of isComplete see no difference.

Some numbers. With totalCount 3 and reportCount 1, isComplete is false, pending is 2 and excess is 0. Today a caller gets only the false. With totalCount 3 and reportCount 5, isComplete is true as before, pending is 0 rather than -2, and excess is 2, which flags the extra reports. With totalCount -1 and any reportCount, isComplete is false, pending is -1 and excess is 0. An unknown total has nothing to be exceeded.

A zero total deserves a closer look. isComplete is true at once and pending is 0. Every report that arrives then counts as excess, which is honest: none were expected. After resetReportCount, pending goes back to the full total and excess to 0, because both come straight from the fields. Overflow of reportCount is the one odd case. After about two billion increments the int wraps negative and pending would exceed the total. That is already a problem for isComplete today, so I leave it alone.

The recording method has to call the existing String setStatus and not the int overload from the base class. The int version writes resultCode, not the report text. So I pass a String, let it go through setResultStatus as the current setter does, then call incrementReportCount, then return isComplete. The existing setStatus, getStatus, incrementReportCount and resetReportCount stay, since gateways and the message class use them directly. SmiasGateway and MM1Gateway, for example, set the status on its own.

dump is the one place where existing output changes, and the task asks for it. After the two count lines it adds a pendingCount line. That line shows the number when the total is known and the word unknown when it is not, so someone reading a dump no longer has to work it out or remember the sign rule. The label, the order of the existing lines and the rule that both counts are always printed stay the same. The comment above it needs to mention the new line. I also put a short javadoc on setTotalCount saying that a negative argument means unknown, because the field comment was the only place that said so.

The field comment changes too. It now says that the getters, pending and excess values all come from these two fields, and that they keep the unknown-total convention.

Tests should check isComplete over the boundary cases above: totalCount 3 with counts 0, 2, 3 and 5, a negative total and a zero total. They should assert pending and excess for each. They should check that the recording method stores the status text so getStatus returns it, moves reportCount by exactly one, and returns the same value isComplete gives afterwards. A writeExternal/readExternal round trip should show that the getters return the same counts afterwards and that the byte layout has not grown. A dump check should find the pendingCount line with a number for a known total and with unknown for a negative one.

@@ -17,7 +17,10 @@
 {
     /**
      * totalCount below zero marks the total as unknown; reportCount rises by one per
-     * incrementReportCount and returns to 0 through resetReportCount.
+     * incrementReportCount (or recordReport) and returns to 0 through resetReportCount.
+     * The progress queries (getTotalCount, getReportCount, isTotalKnown, getPendingCount,
+     * getExcessCount) are all derived from these two fields and follow the same convention
+     * for an unknown total.
      */
     private int totalCount;
     private int reportCount;
@@ -40,13 +43,66 @@
 
     //  ...................................................................................................................
 
+    public final int getTotalCount ()
+//  -----------------------------------------------------------------
+    {
+        return totalCount;
+    }
+
+    //  ...................................................................................................................
+
+    public final int getReportCount ()
+//  -----------------------------------------------------------------
+    {
+        return reportCount;
+    }
+
+    //  ...................................................................................................................
+
+    public final boolean isTotalKnown ()
+//  -----------------------------------------------------------------
+    {
+        return totalCount >= 0;
+    }
+
+    //  ...................................................................................................................
+
+    /**
+     * Reports still outstanding: -1 while the total is unknown, otherwise totalCount minus
+     * reportCount, never below 0.
+     */
+    public final int getPendingCount ()
+//  -----------------------------------------------------------------
+    {
+        if (!isTotalKnown ())
+            return -1;
+
+        return reportCount < totalCount ? totalCount - reportCount : 0;
+    }
+
+    //  ...................................................................................................................
+
+    /**
+     * Reports received beyond the expected total: 0 while the total is unknown or not yet passed.
+     */
+    public final int getExcessCount ()
+//  -----------------------------------------------------------------
+    {
+        if (!isTotalKnown () || reportCount <= totalCount)
+            return 0;
+
+        return reportCount - totalCount;
+    }
+
+    //  ...................................................................................................................
+
     public final boolean isComplete ()
 //  -----------------------------------------------------------------
     {
         // Complete once reportCount reaches totalCount: with totalCount 3, counts 0 to 2 give
-        // false and 3 or more give true. A negative total always gives false, and a zero total
-        // gives true straight away.
-        if (totalCount < 0 || reportCount < totalCount)
+        // false and 3 or more give true. An unknown (negative) total always gives false, and a
+        // zero total gives true straight away.
+        if (!isTotalKnown () || reportCount < totalCount)
             return false;
 
         return true;
@@ -54,6 +110,9 @@
 
     //  ...................................................................................................................
 
+    /**
+     * Sets the number of reports expected; a negative value marks the total as unknown.
+     */
     public final void setTotalCount (int reportTotal)
 //  -----------------------------------------------------------------
     {
@@ -73,6 +132,19 @@
      */
     public final void setStatus (String status) { setResultStatus (status); }
 
+    /**
+     * Records one received report: stores its status text as setStatus does, counts it as
+     * incrementReportCount does, and tells whether all expected reports are now in.
+     */
+    public final boolean recordReport (String status)
+//  -----------------------------------------------------------------
+    {
+        setStatus (status);
+        incrementReportCount ();
+
+        return isComplete ();
+    }
+
     //	..............................................................
     //	functions derived from Externalizable
     //	..............................................................
@@ -83,6 +155,7 @@
         super.writeExternal (dos);
 
         // The counts follow the base fields; readExternal reads them back in this order.
+        // Pending and excess counts are derived from these two and are not written.
         dos.writeInt (totalCount);
         dos.writeInt (reportCount);
     }
@@ -103,12 +176,16 @@
     public final void dump (java.io.PrintWriter pw)
 //  -----------------------------------------------------------------
     {
-        // Printed under the label MessageReporter; both counts are always printed, even when zero.
+        // Printed under the label MessageReporter; both counts are always printed, even when zero,
+        // followed by the pending count, shown as unknown while the total is unknown.
         super.dumpWithLabel ("MessageReporter", pw);
 
         StringBuffer sb = new StringBuffer ();
         sb.append ("\ttotalCount = ").append (totalCount).append (Constants.LINE_SEPARATOR);
         sb.append ("\treportCount = ").append (reportCount).append (Constants.LINE_SEPARATOR);
+        sb.append ("\tpendingCount = ")
+          .append (isTotalKnown () ? String.valueOf (getPendingCount ()) : "unknown")
+          .append (Constants.LINE_SEPARATOR);
 
         pw.print (sb.toString ());
     }
